After a profile update is sent, the screen sends the user home, but the saved user record on the device still holds the old name, email, phone and district. Reopening the profile shows the pre-edit values until something else rewrites the file. When the server answers an update, the local record should reflect the values that were sent. Fields that were not edited must stay as stored.

The profile screen fills its fields from `user_info`, which `open_file` reads from "user_info.json". The update button hands the edited text to `updateUser`. That method enqueues a Volley POST and finishes the activity straight away. When the reply arrives, `onResponse` parses it, reads "message" and shows a toast, and that is all it does. The file the screen was built from is never touched, even though the class already has `saveData`, which writes a string in the same form `open_file` reads back. So the stored record and what the user just submitted drift apart, and the next visit to this screen shows stale data.

I want a small private helper that takes the four edited values and rewrites the stored record. It should parse `user_info` again, take the first object of the "data" array just as `onCreate` does, and overwrite only "fullname", "email", "phoneNumber" and "district". Then it stores the result through `saveData` under "user_info.json" and keeps `user_info` in step. Editing the parsed object in place, rather than building a fresh record from the activity's fields, means "id", "question", "answer" and any other keys the file carries survive untouched. The file keeps its existing shape: a root object with a "data" array. Android's `JSONObject` probably preserves insertion order, so the rewritten text should read back the same way apart from whitespace.

I call the helper from `onResponse`, right after the toast, so it only runs once the server has returned a well-formed reply with a "message" key. I considered writing before navigating away in `updateUser`, but that would record values the server may never have received if the request errors out. The reply carries no success flag that this code reads, so I do not invent one. A JSON object reply with a "message" key counts as an answer, and a Volley error, a non-JSON body or a reply without "message" leaves the file as it was. The comment in `onResponse` that describes the non-JSON case has to say so. `nameP` and the other parameters are already captured by `getParams`, so the listener can capture them the same way.

There are a few edge cases. If `user_info` is empty because the file could not be read, or the "data" array is empty, the parse throws `JSONException`. The helper logs it and writes nothing, so it never invents a file where none existed. The activity has already been finished when the reply comes in, but file access through the context still works, just as the existing toast already runs in that state.

Take a stored record {"data":[{"id":"7","fullname":"Test User","email":"t@x","phoneNumber":"61","district":"Hodan","question":"q","answer":"a"}]}, where the user changes the district to "Wadajir" and the server replies {"message":"Updated"}. Today the toast reads "Updated", the file still says "Hodan", and reopening the profile shows "Hodan". With the helper, the file's record holds "Wadajir" and keeps id "7", question "q" and answer "a". A reply of "OK" in plain text gives the same result in both versions: no toast and no change to the file. A test should seed the file through `saveData`, drive a reply, and check that the edited keys change while the others survive. It should also check that an empty `user_info` leaves the file absent.

@@ -146,10 +146,13 @@
                         // Handle the response from the server here
                         try {
                             // The reply must be a JSON object with a "message" key. A non-JSON
-                            // body or a missing key is only logged, and no toast appears.
+                            // body or a missing key is only logged, no toast appears and the
+                            // stored user_info.json is left as it was.
                             JSONObject jsonObject = new JSONObject(response);
                             String message = jsonObject.getString("message");
                             Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+                            // Keep the local record in step with what was just sent
+                            storeProfile(nameP, emailP, phoneP, districtP);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -188,6 +191,26 @@
         finish();
     }
 
+    /**
+     * Writes the edited values into the first record of user_info.json so the next visit to this
+     * screen shows them. Keys that were not edited, such as id, question and answer, keep their
+     * stored values. If user_info cannot be parsed, nothing is written.
+     */
+    private void storeProfile(String nameP, String emailP, String phoneP, String districtP) {
+        try {
+            JSONObject rootObject = new JSONObject(user_info);
+            JSONObject dataObject = rootObject.getJSONArray("data").getJSONObject(0);
+            dataObject.put("fullname", nameP);
+            dataObject.put("email", emailP);
+            dataObject.put("phoneNumber", phoneP);
+            dataObject.put("district", districtP);
+            user_info = rootObject.toString();
+            saveData(user_info, "user_info.json");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives under this id and is treated like a back press.
